When the flower container closes and the main hand no longer holds the vegetable armor, the flowers inside are not saved anywhere and simply disappear. In that case they should go back to the player, or be dropped if the inventory is full.

On close, m_5785_ calls the superclass, reads the main-hand stack and calls saveInventory only when that item is a VegetableArmorItem. In every other case the method falls through and does nothing, and the only copy of the flowers lives in this container. The armor piece can leave the main hand while the menu is open, for instance when it is moved by a click. When that happens, nothing is written back to any item's tag and the stacks are lost when the container is thrown away. The header comment describes this "only to a VegetableArmorItem" behaviour, so it has to be updated as well.

One option is to look for the armor elsewhere, such as the off hand or the worn slots. But the file cannot tell which armor stack the container was read from, and saving into the wrong piece would overwrite that piece's own flowers. The safer recovery is to hand the stacks back to the player. I will use the player inventory's place-back call (m_150079_ on m_150109_()), which inserts what fits and drops the rest at the player, so nothing is lost even when the inventory is full. The normal path keeps calling saveInventory exactly as now, with an early return after it.

Each non-empty slot is cleared with m_6836_ to ItemStack.f_41583_ before its stack is returned. That way a container that is closed twice cannot hand the same flowers out a second time. Empty slots are skipped, using the same m_41619_ test that m_7927_ uses. This path probably also runs client side; any client-only change there is probably corrected by the server's inventory sync, and that is worth checking in game. A test should pin down two cases: with the armor in the main hand, saveInventory still gets the contents; without it, the flowers end up with the player.

Take three poppies in slot 0 and a sword in the main hand at close. Today the poppies vanish. With the new lines, slot 0 is emptied and the poppies go into the player's inventory, or are dropped at the player's feet if it is full. With a VegetableArmorItem in hand, both versions save the poppies into its tag.

@@ -3,7 +3,8 @@
  * FlowerBlock, and saves and loads its slots as a list tag. m_7927_ writes each non-empty slot
  * with a "Slot" byte, and m_7797_ reads that list back. getFirstFlower and getFirstFlowerAndRemove
  * scan slots in index order with the same test as m_7013_. On m_5785_ the contents go back through
- * saveInventory, but only to a VegetableArmorItem held in the main hand.
+ * saveInventory when a VegetableArmorItem is held in the main hand; otherwise each stack is handed
+ * back to the player so the flowers are not lost.
  */
 package com.vallenex.ancientclasses.util;
 
@@ -91,6 +92,16 @@
 		ItemStack heldStack = player.m_21120_(InteractionHand.MAIN_HAND);
 		if(heldStack.m_41720_() instanceof VegetableArmorItem) {
 			((VegetableArmorItem)heldStack.m_41720_()).saveInventory(heldStack, this);
+			return;
+		}
+		// The armor has left the main hand, so there is nothing to save into. Return the flowers
+		// to the player (dropping what does not fit) instead of letting them vanish.
+		for(int i = 0; i < this.m_6643_(); ++i) {
+			ItemStack stack = this.m_8020_(i);
+			if (!stack.m_41619_()) {
+				this.m_6836_(i, ItemStack.f_41583_);
+				player.m_150109_().m_150079_(stack);
+			}
 		}
 		
 	}
